The base list adapter can only replace its whole list (addAll) or empty it (clear). Both redraw every row with no animation. Screens that add, change or delete one file or language item must either rebuild the list or edit getData by hand and notify the adapter themselves. The adapter should be able to insert, append, replace and remove items itself, telling the list only which rows changed so the change animates. Rows whose look depends on being last must still update correctly. A click on a row that is being animated away should not reach the listener with an invalid position.

Today the adapter keeps one private ArrayList. It offers only two ways to change it through its own API. addAll clears the list, copies the given items in and calls notifyDataSetChanged. clear empties it and does the same. Anything finer has to go through getData, which hands out the live list. The caller then has to pick the right notify call, and the comments already warn that such changes only show after one. In practice a caller that deletes one file either mutates the list and calls notifyDataSetChanged, or builds a new list and passes it to addAll. Either way every visible row is rebound and RecyclerView cannot run its insert, remove or change animations, because it has lost track of which item went where.

I want the adapter itself to carry the usual single-row operations: append one item, insert at a position, append a batch, replace one item, and remove by position or by value. Each changes the list and sends the narrow notification for the rows it touched. addAll and clear stay as they are. Callers that really want a full replacement keep getting exactly today's behaviour, and every existing call to addAll, getData, getItemCount and setOnItemClickListener compiles and behaves unchanged.

One could move addAll to DiffUtil instead, and the recyclerview library the file already uses would allow it. But that needs an identity notion for T that the adapter does not have. equals on file items may not mean "same row", so I would have to add abstract or overridable hooks that every subclass then has to think about. Explicit mutators need nothing from subclasses and match how the screens actually change their lists: one item at a time, or a page appended at the end.

There is a subtlety that the file's users make concrete. Some subclasses, and the screens around them, compare position with getItemCount() - 1, most likely to draw the last row without a divider or with a footer look. With notifyDataSetChanged that always worked, since every row was rebound. With notifyItemInserted at the end, the row that used to be last is not rebound and would keep its "last" styling under the new row. So whenever an append makes an old last row non-last, I also call notifyItemChanged on oldSize - 1. Whenever removing the last item makes its predecessor the new last row, I call notifyItemChanged on position - 1. Both are guarded so nothing is notified for an empty list.

The position handed to bind has a related limit. After an insert or removal in the middle, the rows below move, but they are not rebound, so a subclass that cached the bind-time position in a closure holds a stale value. I do not rebind the whole tail to hide this, because that would throw away most of the benefit. Instead I document on bind that the position is the one at bind time, and that the holder's adapter position is the one to read later. The click listener already does this, using getAdapterPosition at click time.

That click path needs one guard. When a row is removed with notifyItemRemoved, its view stays on screen while the removal animates, and getAdapterPosition for it returns RecyclerView.NO_POSITION. The current listener would pass that straight to onItemClick, and a screen indexing getData with it would fail. The same can already happen briefly after notifyDataSetChanged before the next layout, so this is not only a new hazard. I skip the callback when the position is NO_POSITION. Callers notice this only as a click on a vanishing row doing nothing, instead of arriving with -1.

For removal by value I name the method removeItem rather than overloading remove. With T as Integer, remove(int) and remove(T) would make remove(3) mean different things depending on boxing. removeItem uses indexOf, which relies on equals, returns false when the item is absent and otherwise delegates to remove(int). remove(int) returns the removed item, the way List.remove does. Bad positions in insert, set and remove throw the IndexOutOfBoundsException that ArrayList already throws. I add no checks of my own, so misuse fails the same way a direct getData call would. appendAll returns early for an empty batch so it sends no zero-length range and no pointless rebind of the last row. I also add getItem(position), so subclasses and listeners can read one item without going through the mutable list.

Two examples. Take the list A, B, C and append D. Today a caller does getData().add(D) and notifyDataSetChanged, and all four rows rebind with no animation. With the new add, insert runs with position 3 and oldSize 3. The list becomes A, B, C, D, notifyItemInserted(3) fires, and since position equals oldSize and oldSize is above zero, notifyItemChanged(2) rebinds C so it loses any last-row styling. Now take A, B, C and remove position 2. data.remove leaves A, B, notifyItemRemoved(2) fires, and since position 2 equals the new size 2 and is above zero, notifyItemChanged(1) rebinds B as the new last row. Removing position 0 instead leaves B, C. Position 0 is not equal to size 2, so only notifyItemRemoved(0) is sent.

The comments at the top of the file and on the class describe only addAll and the live getData list. I extend both to say that the new mutators notify only the rows they touch and that the boundary last row is rebound. The getData comment stays true: changes made directly through the returned list still need a notify call.

A unit test should register an AdapterDataObserver on a small concrete subclass and record the events. Appending to a non-empty list should produce one range insert at the old size plus one change at the old last index. Appending to an empty list should produce only the insert. Removing the last item should produce a removal plus a change of the new last index. Removing from the front should produce only the removal. appendAll with an empty list should produce nothing. set should produce a single change at its position. removeItem should return false for an absent item and send no events.

Nothing here touches saved data, layouts or the listener interface. The subclasses keep implementing the same two abstract methods, and the only visible change to existing behaviour is the dropped click on a row that no longer has an adapter position.

@@ -2,7 +2,9 @@
  * Creates each row by inflating getLayoutId through DataBindingUtil and wraps it in a
  * BindingHolder. On bind it looks up the item, attaches a click listener to the row root and calls
  * the subclass's bind. All rows read one internal list. getData returns that live list, so changes
- * made through it show only after a notify call.
+ * made through it show only after a notify call. add, insert, appendAll, set, remove and removeItem
+ * change the list and notify only the rows they touch, so the RecyclerView animates them; a row
+ * that stops or starts being the last one is rebound too, since subclasses may draw it differently.
  */
 package com.sq.tool.record.moudle.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * A list adapter whose rows are the binding of getLayoutId; bind fills one row. addAll puts a copy of
- * the given list in place of the rows shown.
+ * the given list in place of the rows shown. The other mutators change single rows or append rows
+ * and notify only those, so the change can be animated.
  */
 public abstract class BaseBindingAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<BaseBindingAdapter.BindingHolder<B>> {
@@ -30,6 +33,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * position is the row's position at bind time. Rows below an insert or removal are not rebound,
+     * so code that runs later should read the holder's adapter position instead.
+     */
     public abstract void bind(B binding, T item, int position);
 
     @NonNull
@@ -52,7 +59,12 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition gives the row's position at click time, which may differ
                     // from the bind-time position if items moved. item is the one that was bound.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), item, v);
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row still animating out after a removal has no position; ignore it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(clickedPosition, item, v);
                 }
             }
         });
@@ -74,6 +86,56 @@
         notifyDataSetChanged();
     }
 
+    public void add(T item) {
+        insert(data.size(), item);
+    }
+
+    public void insert(int position, T item) {
+        int oldSize = data.size();
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position == oldSize && oldSize > 0) {
+            // The former last row is no longer last; rebind it in case it is drawn differently.
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void appendAll(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (position == data.size() && position > 0) {
+            // The row before the removed last one is now last; rebind it.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void clear() {
         data.clear();
         notifyDataSetChanged();
@@ -81,6 +143,10 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
